The opt-out register keeps its cached outcomes for as long as the same input file stays selected. It only notices that a *different* file was chosen. If the selected file is rewritten in place, for example re-exported with new records, stale results are still served:

- cached per-key answers, and
- the majority default left by a full scan.

So records can be judged against counts that no longer exist. The register should notice when the selected file's content has changed since it was read, and start over.

A query built before such a change must not write its outdated results back into the fresh cache.

Today `useCacheOrQuery` decides whether its cache is still valid with a single test: `!file.equals(currentFile)`. `File.equals` compares path names only. When the user keeps the same file selected but the file on disk is replaced, the test says nothing changed.

The cache map then keeps answering `ALWAYS_TRUE` or `ALWAYS_FALSE` for every key it holds. If `optimize` has already run, `ifNotCached` also keeps answering the old majority outcome for every key that is not cached.

Because `optimize` makes `ifNotCached` cover all remaining keys, a stale majority is the worst case. After one full scan of the old content, no new query is ever built for that path again.

Take a concrete case with threshold 3. Key 123 is cached as true for file a.xml, and a.xml is then rewritten so that it has fewer matching records:

- Today, the next record with key 123 returns `ALWAYS_TRUE` straight from the map.
- Afterwards, the modification time or length of a.xml differs from what was recorded when the cache was built. The cache is cleared, `ifNotCached` goes back to null, and a fresh `AtLeastThresholdQuery` is built against the new content to decide.

The cheapest reliable signal available from the standard library is `File.lastModified()` together with `File.length()`. I record both at the moment the cache is (re)built, and compare them on every call alongside the path.

Hashing the content would be more exact. But it would mean reading the whole file on every record, which defeats the purpose of caching.

Tying invalidation to the wizard instead, clearing when `getSelectedFile` is called, would not catch a file changed outside the program either. It would also depend on code outside this class.

One limitation remains. A rewrite with exactly the same length within the timestamp granularity of the filesystem goes unnoticed. I accept that, and a test must not rely on sub-second rewrites.

I move the check into a protected method `isChanged(File)`, so that subclasses such as the case-insensitive register can refine it the same way they refine `normalizeKey`. The clearing moves into a private `invalidate(File)`.

The order inside `invalidate` matters:

1. Take the snapshot of `lastModified` and `length`.
2. Only then call the `readFile` hook.

If the file changes between the snapshot and a later read, the next check sees a difference and invalidates once more, rather than silently keeping data from an unknown state.

I keep the path comparison against `currentFile`, which holds what `readFile` returned, exactly as now. An overriding `readFile` that returns another file keeps today's behaviour of clearing on every call.

For the placeholder `dummy.xml` used when there is no wizard state, nothing changes in practice. A non-existing file reports 0 for both values on every call, so it is not treated as changed over and over.

The second half of the problem is writes that arrive late. `createQuery` hands each query an updater from `getUpdater()`, and that updater writes straight into `cache` and may call `optimize`.

A query created for the old content could report after the cache was cleared for the new content. Its `store` would plant an old outcome in the fresh map. Worse, its `optimize` would set `ifNotCached` from old counts and prune the new entries.

To prevent that I keep a generation counter that `invalidate` increments. `getUpdater` captures the generation it was created in. Its `store` only forwards to the register while that generation is still current, and otherwise just returns the outcome it was given. The query's own answer therefore stays unchanged. Its `optimize` is likewise dropped when stale.

`toCacheKey` needs no guard, since it only builds a string.

The public `store`, `toCacheKey` and `optimize` methods on the register itself keep their behaviour. Direct callers still write unconditionally. Only the updater handed to queries is guarded.

The callers I know of are unaffected:

- the test sets label, quantity, threshold, input factory and wizard state, then calls `createQuery(pc).optOut()`;
- `CaseInsensitiveThresholdOptOutRegister` only overrides `normalizeKey`;
- the query classes only use `CacheUpdater` through its three methods.

None of their signatures change, and the interface stays package-private with the same methods. The interface documentation gains a sentence about dropped updates, and the class header comment now says the cache follows changes to the selected file.

Records without a value for the label still get `ALWAYS_FALSE`. I place the change check before that branch, as now, so a change is noticed on any record, not only on records with a key.

A second example covers the majority default. File b.xml is scanned fully, `optimize(90, 10)` keeps the ten false entries and sets `ifNotCached` to `ALWAYS_TRUE`. Then b.xml is rewritten:

- Today, any unseen key returns `ALWAYS_TRUE` forever.
- Afterwards, the first call after the rewrite clears everything. Unseen keys then get a fresh query until a new scan calls `optimize` again.

A test should pin down three things:

- Write a small XML file, query a key so that its outcome is cached, then rewrite the file with counts that flip the outcome. Use `File.setLastModified` to force a different timestamp, so the test does not depend on clock resolution. The next query must reflect the new content.
- A query created before a rewrite and evaluated after it must leave no entry in the cache.
- Querying the same, untouched file twice must still be served from the cache, so the change check does not break the existing caching.

@@ -1,9 +1,11 @@
 /*
  * Answers opt-out queries for one label and quantity pair against the input file selected in the
- * wizard, and caches each key's outcome per file. useCacheOrQuery clears the cache when the file
- * changes and answers cached keys with fixed queries. For other keys it builds a query whose
- * CacheUpdater writes results back through store, toCacheKey and optimize. After optimize, only
- * the minority outcome stays cached and every other key gets the majority answer.
+ * wizard, and caches each key's outcome per file. useCacheOrQuery clears the cache when another
+ * file is selected or when the selected file's size or modification time changed since it was
+ * read, and answers cached keys with fixed queries. For other keys it builds a query whose
+ * CacheUpdater writes results back through store, toCacheKey and optimize, unless the cache was
+ * cleared after that query was built. After optimize, only the minority outcome stays cached and
+ * every other key gets the majority answer.
  */
 package nl.dorvolio.zorgttp.pvm.xml.std;
 
@@ -31,6 +33,16 @@
 	private Map<String, Boolean> cache = new HashMap<>();
 
 	private File currentFile;
+
+	private long currentLastModified;
+
+	private long currentLength;
+
+	/**
+	 * Counts how often the cache was cleared; updaters remember the value they were created with
+	 * so that results for an earlier state of the file are not stored.
+	 */
+	private int generation;
 
 	private OptOutQuery ifNotCached;
 
@@ -42,12 +54,10 @@
 	}
 
 	public OptOutQuery useCacheOrQuery(File file, PseudonimizationRecordContext pc) {
-		// A different file drops every cached outcome and the majority default; readFile is a hook
-		// that here returns the file unchanged.
-		if (!file.equals(currentFile)) {
-			cache.clear();
-			ifNotCached = null;
-			currentFile = readFile(file);
+		// A different file, or the same file rewritten since it was read, drops every cached
+		// outcome and the majority default.
+		if (isChanged(file)) {
+			invalidate(file);
 		}
 		// Records without a value for the label always get ALWAYS_FALSE and never touch the cache.
 		if (pc.isValueProvided(label)) {
@@ -84,6 +94,31 @@
 
 	protected File readFile(File file) {
 		return file;
+	}
+
+	/**
+	 * Tells whether the given file differs from the file the cache was built for, either by name
+	 * or because its size or modification time changed since the cache was built.
+	 */
+	protected boolean isChanged(File file) {
+		if (!file.equals(currentFile)) {
+			return true;
+		}
+		return file.lastModified() != currentLastModified || file.length() != currentLength;
+	}
+
+	/**
+	 * Drops every cached outcome and the majority default, remembers the state of the file and
+	 * reads it through the readFile hook, which here returns the file unchanged.
+	 */
+	private void invalidate(File file) {
+		cache.clear();
+		ifNotCached = null;
+		generation++;
+		// The state is taken before reading, so a change made while reading is seen on the next call.
+		currentLastModified = file.lastModified();
+		currentLength = file.length();
+		currentFile = readFile(file);
 	}
 	
 	public void setWizardState(WizardState wizardState) {
@@ -142,10 +177,15 @@
 	}
 	
 	private CacheUpdater getUpdater() {
+		final int createdFor = generation;
 		return new CacheUpdater() {
 
 			@Override
 			public boolean store(String cacheKey, boolean optOut) {
+				if (createdFor != generation) {
+					// The file changed after this query was created; its outcome belongs to the old content.
+					return optOut;
+				}
 				return ThresholdOptOutRegister.this.store(cacheKey, optOut);
 			}
 
@@ -156,7 +196,9 @@
 			
 			@Override
 			public void optimize(long optOutCount, long optInCount) {
-				ThresholdOptOutRegister.this.optimize(optOutCount, optInCount);
+				if (createdFor == generation) {
+					ThresholdOptOutRegister.this.optimize(optOutCount, optInCount);
+				}
 			}
 
 		};
@@ -164,7 +206,8 @@
 
 	/**
 	 * Callback through which a query reports its result; ScanningAtLeastThresholdQuery has a
-	 * default that caches nothing.
+	 * default that caches nothing. The updater a register hands out ignores store and optimize
+	 * calls once the register's cache was cleared for a changed file.
 	 */
 	interface CacheUpdater {
 
